The sign-in tests only cover remember-me when the box is ticked. Nothing checks the opposite promise: after someone signs in with the box cleared, the next sign-in screen should not still show the org code, id, username and especially password saved by an earlier remembered sign-in. A shared device would keep leaking credentials without any test noticing. Please cover that case.

Today `rememberMeFillsTheFieldsAtTheNextStart` ticks `cbRememberMe` and signs in as TCH001. It waits for the home intent, launches a second `ActivitySignIn` and asserts the four `EditText` values: "PST", "001", "TCH001" and "teacher1". That proves the screen stores and reads back the fields. It says nothing about forgetting them. The dangerous case is a user who was remembered once and later signs in with the box cleared. If the app only ever writes the fields and never clears them, the old password keeps appearing in `edtPassword` at every launch, and this file would still pass.

I want a new test that drives exactly that sequence through real taps. The first sign-in has the box ticked. The second sign-in starts from a fresh launch, where the box is probably pre-ticked by the remembered state, so the test clears it explicitly with `setChecked(false)` before tapping `btnLogin`. A third launch must then show four empty fields. Both sign-ins reply on Volley threads, so each one waits with `waitUntil` on `getNextStartedActivity()`, as the existing test does. I use two different wait labels so a timeout says which sign-in stalled.

I considered a simpler test where a single unticked sign-in from a fresh test leaves the next launch empty. It would pass even if the app never cleared anything, because the preferences start empty for each test. Only the ticked-then-unticked order pins down that clearing the box removes what was stored. In the same spirit, I read the empty strings from the real `EditText`s rather than from `SessionManager`, because the screen is what a user sees.

Both tests now compare the same four fields, so I add a small private helper, `assertSignInFields`. It takes the activity and the expected org code, org id, username and password in screen order. The existing test's four `assertEquals` lines collapse into one call with the same values, so that check is neither dropped nor loosened. The helper sits at the end of the class, after the last test, because no single test owns it.

For the existing test the inputs are unchanged. The second launch still expects "PST", "001", "TCH001", "teacher1" and fails the same way if any differs. In the new test, a working app gives `assertSignInFields(launch(), "", "", "", "")`. If the app ignores the cleared box, `edtPassword` would read "teacher1". The assertion then fails with expected "" but was "PST", exactly the leak the task describes. Fields are compared in screen order, so the failure shows the first stale field, the org code, first.

@@ -108,10 +108,26 @@
         // A second launch in the same test shares the preferences file, so it sees what the first
         // sign-in saved.
         ActivitySignIn next = launch();
-        assertEquals("PST", ((EditText) next.findViewById(R.id.edtUserOrgName)).getText().toString());
-        assertEquals("001", ((EditText) next.findViewById(R.id.edtUserOrgId)).getText().toString());
-        assertEquals("TCH001", ((EditText) next.findViewById(R.id.edtUsername)).getText().toString());
-        assertEquals("teacher1", ((EditText) next.findViewById(R.id.edtPassword)).getText().toString());
+        assertSignInFields(next, "PST", "001", "TCH001", "teacher1");
+    }
+
+    @Test
+    public void untickingRememberMeLeavesTheNextStartEmpty() throws Exception {
+        ActivitySignIn signIn = launch();
+        fillSignIn(signIn, "PST", "001", "TCH001", "teacher1");
+        ((CheckBox) signIn.findViewById(R.id.cbRememberMe)).setChecked(true);
+        signIn.findViewById(R.id.btnLogin).performClick();
+        waitUntil("the first home screen", () -> shadowOf(signIn).getNextStartedActivity() != null);
+
+        // The second sign-in has the box cleared, so the fields stored by the first must be
+        // forgotten instead of being shown again at the next launch.
+        ActivitySignIn second = launch();
+        fillSignIn(second, "PST", "001", "TCH001", "teacher1");
+        ((CheckBox) second.findViewById(R.id.cbRememberMe)).setChecked(false);
+        second.findViewById(R.id.btnLogin).performClick();
+        waitUntil("the second home screen", () -> shadowOf(second).getNextStartedActivity() != null);
+
+        assertSignInFields(launch(), "", "", "", "");
     }
 
     @Test
@@ -242,4 +258,14 @@
         assertSettingsRowsOpenTheirScreens(settings);
         assertEquals(ActivityTeacherHome.class.getName(), signIn("TCH001", "chalk99").getComponent().getClassName());
     }
+
+    /**
+     * Checks the four sign-in fields in screen order: org code, org id, username, password.
+     */
+    private static void assertSignInFields(ActivitySignIn signIn, String orgCode, String orgId, String username, String password) {
+        assertEquals(orgCode, ((EditText) signIn.findViewById(R.id.edtUserOrgName)).getText().toString());
+        assertEquals(orgId, ((EditText) signIn.findViewById(R.id.edtUserOrgId)).getText().toString());
+        assertEquals(username, ((EditText) signIn.findViewById(R.id.edtUsername)).getText().toString());
+        assertEquals(password, ((EditText) signIn.findViewById(R.id.edtPassword)).getText().toString());
+    }
 }
